The map scaling test checks the centre of the new map only when it goes to a player's inventory. For the capped map dropped into the world, it checks just the scale. Nothing confirms that the dropped map keeps the centre, that exactly one map is dropped, or that the marked stack is used up. The test should pin down all three.

Today the map test reads the state of the inventory map and checks three values: scale 3, and centre x 64 and z -32. The second scene covers a non-player holder and a map capped at scale 4. There it reads only `field_119` from `world.droppedStacks.get(0)`. So a dropped map with scale 4 but a centre of 0, 0 would pass. A tick that dropped two maps, or left the marked stack intact while still dropping a map, would pass as well. The player path pins all of this down, but the drop path pins down only the scale.

I want the same checks on both paths without copying the three assertions and the state lookup twice. `marked` always centres its map at 64, -32, so a small helper can take the new stack, the world and the expected scale. It reads the state through `class_1806.method_8001` and asserts the scale and both centre coordinates. The player case then calls it with 3 and the dropped case with 4. I could instead inline a second `class_22` variable in the test, but the helper keeps the test body short and ties the fixed centre to `marked`, which is where that centre comes from.

For the dropped case, I keep a reference to the marked stack so I can assert that its count is 0, as the player case already does. I also check that `world.droppedStacks` holds exactly one stack after that tick. The plain-map tick that follows uses a player, so it should add nothing to the dropped list. The existing inventory-size check stays as it is. I probably expect the non-player path to consume the stack just as the player path does, since the only difference described is where the new map goes.

As an example, take `marked(world, 1, 4)` ticked with a `class_1297`. Today the test passes as long as the dropped map reports scale 4. With the new checks it also needs centre 64 and -32, a dropped list of size 1, and a count of 0 on the marked stack. The first scene, `marked(world, 1, 2)`, keeps checking scale 3 at 64, -32, now through the helper.

@@ -103,15 +103,16 @@
         tick(marked, world, player);
         assertEquals(0, marked.method_7947());
         assertNull(marked.method_58694(class_9334.field_49628));
-        class_22 state = class_1806.method_8001(player.inventory.get(0), world);
-        assertEquals(3, state.field_119);
-        assertEquals(64, state.field_116);
-        assertEquals(-32, state.field_115);
-
-        // Scale 1 plus four steps would be 5, but the new map stops at 4. Because the holder is
-        // not a player, the map is dropped into the world instead.
-        tick(marked(world, 1, 4), world, new class_1297());
-        assertEquals(4, class_1806.method_8001(world.droppedStacks.get(0), world).field_119);
+        assertScaledAroundCentre(player.inventory.get(0), world, 3);
+
+        // Scale 1 plus four steps would be 5, but the new map stops at 4 and keeps the same
+        // centre. Because the holder is not a player, the map is dropped into the world instead,
+        // and the marked stack is used up all the same.
+        class_1799 capped = marked(world, 1, 4);
+        tick(capped, world, new class_1297());
+        assertEquals(0, capped.method_7947());
+        assertEquals(1, world.droppedStacks.size());
+        assertScaledAroundCentre(world.droppedStacks.get(0), world, 4);
         // A map without the marker is left as it is, so the inventory still holds only the first
         // new map.
         class_1799 plain = class_1806.method_8005(world, 0, 0, (byte) 0, true, true);
@@ -205,6 +206,17 @@
     }
 
     /**
+     * Reads the map state of a new map back from world and checks its scale and the centre that
+     * marked gives every map, x 64 and z -32.
+     */
+    private static void assertScaledAroundCentre(class_1799 map, class_3218 world, int scale) {
+        class_22 state = class_1806.method_8001(map, world);
+        assertEquals(scale, state.field_119);
+        assertEquals(64, state.field_116);
+        assertEquals(-32, state.field_115);
+    }
+
+    /**
      * The command helpers compare these minecraft: keys against the player's unlocked set.
      */
     private static class_8786<?> entry(String recipe) {
